The lanewise tests draw their random registers from a single fixed seed, so every check, including the relations pinned after each round, is tried on exactly one input. A relation could hold for that one draw by chance, and a step that mixes lanes only for some bit patterns could slip through. The tests should run each processor over several fixed seeds, with the original seed still among them. Failures must stay reproducible and report which seed produced them. None of the existing checks may be weakened.

Today runLanewise builds a Random with the constant seed 7, fills every BitsliceState register from it, runs the processor once on those values and then replays each of the 64 lanes as a one-lane run. Each test calls it once and, for two of the processors, asserts relations between the registers the call leaves behind. So the whole suite sees one input vector per processor. The fixed seed is deliberate, as the comment says, because it makes a failing lane repeat from run to run. The weakness is that the same determinism also pins the coverage to one sample.

The relations are where this matters most. A line such as assertEquals(s.regT & ~s.regab, s.regcb) is a claim about how the round computes regcb, but it is checked on a single 64-bit sample. With only one random state behind it, the claim is checked on 64 lanes of one draw. That is a lot of bits, but the 64 lanes are not independent of each other in any designed sense: they all come from one Random stream. A second and third draw cost almost nothing and make the relation a property rather than a coincidence.

What I want is a small option on the driver: runLanewise takes the seed as a parameter, and the class holds a short array of fixed seeds that every test walks. Keeping the seeds fixed keeps the reproducibility the old comment promised. Putting 7 first keeps the exact input the tests have always used, so nothing that passes or fails today changes its meaning. That run still happens, and the other seeds only add runs. I pick 7, 0, 1, 42 and -1. Each is an ordinary long that Random accepts, and each gives a different stream.

I considered an alternative the code itself hints at: feeding hand-made patterns such as all-zero or all-ones registers. For the lane check those are degenerate, since every lane already holds the same input and the one-lane runs trivially agree with the full run. They would also risk the assertNotEquals on changed, which exists precisely because a step that moves nothing would pass vacuously. Seeds keep the inputs varied and random, which is what the lane check needs, so I stay with seeds.

Once several seeds run, a failure message that only names the register and the lane is no longer enough to reproduce it. The lane assertion message becomes, for example, "regaZ in lane 3 for seed 42" instead of "regaZ in lane 3". The changed-register guard gets a message too, "no register changed for seed 42", through the assertNotEquals overload that takes a message and two longs. In the tests, each relation assertion gets a leading "seed " + seed string via assertEquals(String, long, long). The compared values are identical to before, so no check is loosened. The checks only carry more context.

The tests themselves become loops over SEEDS. For BitsliceRound the four relations on regaZ, regbj, regaL and regcb are asserted inside the loop on the state each seed's call returns. For SboxBitsliceTransform the same happens for the five relations on regbt, regaN, regbo, regW and regap. BitsliceRound2 has no relations yet, so its loop just calls runLanewise per seed. That loop still matters, because the driver asserts the lanewise property and the changed guard on every call.

One comment becomes false and two others need mending. The header says each test hands the driver a constructor, and now it hands a constructor and a seed, once per entry in SEEDS. The in-method comment says a fixed seed makes a failing lane repeat, and that remains true, but it should say the seed now travels in the messages. The comment above the relation asserts gains the note that the relations must hold for every seed. I rewrap it so the deeper indentation inside the loop stays within the file's line width.

Edge cases are modest. REGISTERS is still one array walked in the same order for every seed. The before array is local to each runLanewise call, so no state leaks between seeds. The processor is constructed fresh for each seed and for each lane through processor.apply. A seed of 0 or -1 is valid for Random and produces ordinary pseudo-random longs, not zeros or ones, so the changed guard is no more likely to trip than with 7. The extra cost is five times the 65 processor runs per test, which is still small for bitwise steps on 16-byte buffers.

For the first seed, the new code reproduces the old run exactly. new Random(7) is built the same way, registers are filled in the same order and the same assertions follow. The old pass or fail outcome for seed 7 is therefore preserved, with only the message strings extended. For seed 42, a processor whose regcb accidentally matched regT & ~regab on the seed-7 draw but not in general would now fail with "seed 42" in the message, and the failing lane could be replayed by constructing the same Random.

What the tests should pin down afterwards is that the lanewise property, the at-least-one-register-changed guard and every existing relation hold for each fixed seed. Every failure should name its seed, and the original seed 7 should remain the first input checked.

@@ -1,7 +1,8 @@
 /*
  * Checks each BitsliceState step, first on random registers and then one lane at a time, and pins
  * a few relations among the registers each round leaves behind. runLanewise is the shared driver;
- * each of the three tests hands it a constructor and then asserts on the state it returns.
+ * each of the three tests hands it a constructor and a seed, once for every entry in SEEDS, and
+ * then asserts on the state it returns.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
      */
     private static final Field[] REGISTERS = BitsliceState.class.getDeclaredFields();
 
+    /**
+     * Seeds for the random registers. Every test runs once per seed, so a relation that happens to
+     * hold for one draw of the inputs has to hold for the others as well. The first entry is the
+     * seed the tests have always used, so that input is still checked first.
+     */
+    private static final long[] SEEDS = {7, 0, 1, 42, -1};
+
     private static long get(Field register, BitsliceState state) {
         try {
             return register.getLong(state);
@@ -41,10 +49,14 @@
         }
     }
 
-    /** Runs the processor on random registers and checks every lane against a one-lane run. */
-    private static BitsliceState runLanewise(Function<BitsliceState, BlockProcessor> processor) {
-        // A fixed seed makes a failing lane repeat from run to run.
-        Random random = new Random(7);
+    /**
+     * Runs the processor on registers drawn from the given seed and checks every lane against a
+     * one-lane run.
+     */
+    private static BitsliceState runLanewise(Function<BitsliceState, BlockProcessor> processor,
+            long seed) {
+        // A fixed seed makes a failing lane repeat from run to run, and every message names it.
+        Random random = new Random(seed);
         BitsliceState state = new BitsliceState();
         long[] before = new long[REGISTERS.length];
         for (int i = 0; i < REGISTERS.length; i++) {
@@ -60,7 +72,7 @@
         }
         // A step that changed no register would pass the lane check trivially, so at least one
         // register must change.
-        assertNotEquals(0, changed);
+        assertNotEquals("no register changed for seed " + seed, 0, changed);
         for (int lane = 0; lane < 64; lane++) {
             BitsliceState single = new BitsliceState();
             // Spreads bit lane of each register over all 64 bits: a 1 bit gives -1, which is all
@@ -72,7 +84,7 @@
             for (Field register : REGISTERS) {
                 // The full run's bit in this lane, spread the same way, must equal the whole
                 // register of the one-lane run.
-                assertEquals(register.getName() + " in lane " + lane,
+                assertEquals(register.getName() + " in lane " + lane + " for seed " + seed,
                         -(get(register, state) >>> lane & 1), get(register, single));
             }
         }
@@ -81,29 +93,37 @@
 
     @Test
     public void bitsliceRoundWorksLanewiseAndLeavesItsLastWiresFromRegTRegDAndRegab() {
-        BitsliceState s = runLanewise(BitsliceRound::new);
+        for (long seed : SEEDS) {
+            BitsliceState s = runLanewise(BitsliceRound::new, seed);
+            String at = "seed " + seed;
 
-        // These relations are checked on the state after the call, so they hold between the final
-        // register values, not the random inputs.
-        assertEquals(s.regT | s.regD, s.regaZ);
-        assertEquals(s.regD ^ (s.regab | s.regaZ), s.regbj);
-        assertEquals(s.regab & ~s.regT, s.regaL);
-        assertEquals(s.regT & ~s.regab, s.regcb);
+            // These relations are checked on the state after the call, so they hold between the
+            // final register values, not the random inputs, and they must hold for every seed.
+            assertEquals(at, s.regT | s.regD, s.regaZ);
+            assertEquals(at, s.regD ^ (s.regab | s.regaZ), s.regbj);
+            assertEquals(at, s.regab & ~s.regT, s.regaL);
+            assertEquals(at, s.regT & ~s.regab, s.regcb);
+        }
     }
 
     @Test
     public void sboxBitsliceTransformWorksLanewiseAndEndsOnRegNAndRegF() {
-        BitsliceState s = runLanewise(SboxBitsliceTransform::new);
+        for (long seed : SEEDS) {
+            BitsliceState s = runLanewise(SboxBitsliceTransform::new, seed);
+            String at = "seed " + seed;
 
-        assertEquals(s.regN & ~s.regF, s.regbt);
-        assertEquals(s.regF ^ s.regN, s.regaN);
-        assertEquals(s.regN & s.regF, s.regbo);
-        assertEquals(s.regN & s.regF, s.regW);
-        assertEquals(s.regaT ^ (s.regc | s.regbk), s.regap);
+            assertEquals(at, s.regN & ~s.regF, s.regbt);
+            assertEquals(at, s.regF ^ s.regN, s.regaN);
+            assertEquals(at, s.regN & s.regF, s.regbo);
+            assertEquals(at, s.regN & s.regF, s.regW);
+            assertEquals(at, s.regaT ^ (s.regc | s.regbk), s.regap);
+        }
     }
 
     @Test
     public void bitsliceRound2WorksLanewise() {
-        runLanewise(BitsliceRound2::new);
+        for (long seed : SEEDS) {
+            runLanewise(BitsliceRound2::new, seed);
+        }
     }
 }
